Exported Excel reports only merge equal cells correctly when every configured key lives on the first sheet. Positions are collected for each key across the whole workbook, then applied to sheet 0 alone. In a template where the same key appears on more than one sheet, row numbers from different sheets get mixed. The result is merges that are skipped, merges that stretch over the wrong rows, or a NullPointerException that aborts merging partway. Each sheet should get its own ranges and have its equal runs merged in place. Single-sheet reports must look exactly as they do today.

Today processCell keeps one ExcelColumn per key in the range map. The first matching cell opens the range at that cell's row and column. Every later match overwrites lastRow and lastColumn with the current cell's position. Nothing records which sheet a cell belongs to. export then passes this single map to merged, and merged reads and merges everything through workbook.getSheetAt(0). That works only while every hit is on sheet 0. Once a template repeats a key on a second sheet, the map holds a first position from one sheet and a last position from another, and merged applies both to the first sheet.

Two concrete inputs show the damage. Say "dept" matches column 2 on sheet 0 at rows 5 to 9, and the transform then reaches sheet 1, where it matches rows 3 to 4. The range ends as first row 5, last row 4. The loop in merged runs from 5 while i is at most 4, so it never runs, and sheet 0 loses its merges even though its data is fine. Now say sheet 1 instead matches rows 3 to 20. The range becomes rows 5 to 20, and merged walks sheet 0 down to row 20. If sheet 0 has no row 10, getRow returns null and row.getCell throws a NullPointerException. The catch in export prints it, and the workbook goes back to the caller with only the merges made before the failure. If sheet 0 does have rows there, unrelated cells get merged.

The fix is to make the collected ranges sheet-aware and to merge each sheet with its own ranges. I add a second map, sheetRanges, from the POI Sheet to a key-to-ExcelColumn map. processCell records each hit in the inner map of the sheet returned by cell.getPoiCell().getSheet(). Within one sheet, the existing first/last rule works as before: rows on a sheet are probably processed in increasing order, so first and last bound the run the way the existing comment describes.

I could key the outer map by sheet name or by sheet index instead of the Sheet object. The name is the weaker choice, because a template could produce sheets whose names are changed during transformation. The index would need the workbook, which processCell does not have. The Sheet object is what the POI cell already hands me. POI sheets do not override equals, so a HashMap keyed by them works by identity, which is what I want. I use a LinkedHashMap so sheets are merged in the order their first hit appeared. That keeps the order of addMergedRegion calls predictable.

I also keep range. getRange is public and other code may read it, so it keeps returning the same workbook-wide first/last span it returns today. Each hit is recorded twice, once into range and once into the sheet's own map. The two maps must not share ExcelColumn objects, or moving the last row in one would move it in the other. The shared logic moves into a small private static helper, record, that creates a fresh ExcelColumn on the first hit and updates the existing one afterwards. I call it with cell.getPoiCell() for both maps.

The helper's parameter is typed as org.apache.poi.ss.usermodel.Cell, written out in full, because the simple name Cell already refers to the jXLS parser cell imported at the top. Whatever concrete POI cell getPoiCell returns, it is assignable to that interface. getRowIndex and getColumnIndex are the same calls the current code already makes. I keep the existing (int) casts on setLastRow and setLastColumn so the style does not drift.

merged changes from taking a Workbook to taking the Sheet to work on. Its body already built a local Sheet from workbook.getSheetAt(0) for addMergedRegion. It also fetched rows twice through workbook.getSheetAt(0): once for the first row's value and once per loop step. All three now go through the passed sheet, and the local disappears because the parameter takes its name. The run logic is unchanged: the value comparison, the blank check, the two-row minimum and the final merge at lastRow. So the example in the comment still holds. Values A, A, A, B, B in rows 5 to 9 still give rows 5 to 7 and rows 8 to 9.

In export, the single merged call becomes a loop over getSheetRanges(). Before merging, I check workbook.getSheetIndex(sheet) >= 0. The sheets seen by processCell are probably the very objects of the returned workbook, since transformXLS fills the workbook read from the template stream. If the transform ever removed a sheet, though, merging regions into a sheet that is no longer in the result would be pointless. getSheetIndex returns -1 for a sheet it does not hold, so such a sheet is simply skipped. The comment above transformXLS talks about "the processor's range". I reword it to ranges so it stays true, and I add a short comment on the loop explaining why each sheet is merged alone.

The header comment at the top of the file says the processor records positions per key and that merged works on the first sheet. Both statements become false, so I rewrite it to say the positions are recorded per sheet and per key, and that merged works on the one sheet it is given. The javadoc on range gets a sentence saying it mixes sheets and that export no longer merges from it. The new map and its getter get their own short javadoc.

For the existing single-sheet reports, the outcome should be identical. Every hit lands in the inner map of the one sheet, with the same first and last positions that range holds. That sheet is sheet 0 of the returned workbook, so merged reads the same rows and adds the same regions. No output changes for the current export callers, and export keeps its signature and return value.

Edge cases. A sheet with no matching cells never appears in sheetRanges and is untouched, just as today when range is empty. A key matching more than one column on one sheet still widens lastColumn, as before. A key found on only one row of a sheet gives first equal to last, and the loop runs once without merging, as before. I do not touch the second processor instance that export registers. It fills its own maps, which nobody reads, and removing it is a separate matter.

A test should build a two-sheet template with a ${item.dept} column on each sheet and data of different lengths, such as five rows on the first sheet and two on the second. It should check that each sheet gets its own merged regions in the right row spans and that no exception is printed. A single-sheet template should still yield exactly the regions it yields now. getRange should still report the workbook-wide first and last positions, while getSheetRanges reports one entry per sheet in the order the sheets were first seen.

@@ -1,9 +1,9 @@
 /*
  * Fills a jXLS Excel template, then merges vertical runs of equal cells. While the template is
- * transformed, the cell processor records, for each configured key, the first and last positions
- * of cells whose template text contains that key. export then passes these ranges to merged.
- * merged works on the first sheet and joins consecutive rows that share the same non-blank value
- * in the range's first column into one merged region.
+ * transformed, the cell processor records, for each sheet and each configured key, the first and
+ * last positions of cells on that sheet whose template text contains that key. export then passes
+ * each sheet's ranges to merged. merged works on that one sheet and joins consecutive rows that
+ * share the same non-blank value in the range's first column into one merged region.
  */
 package cn.com.evnovel.oip.dcn.web.action;
 
@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -29,10 +30,17 @@
 public class SimpleMergedCellprocessor implements CellProcessor{
 	private String[] keys;
 	/**
-	 * Maps each key to the rows and columns its matching cells span; it is filled only during
-	 * processCell, so read it after the transform has run.
+	 * Maps each key to the rows and columns its matching cells span across all sheets together;
+	 * it is filled only during processCell, so read it after the transform has run. Positions
+	 * from different sheets are mixed here, so export merges from sheetRanges instead.
 	 */
 	private Map<String,ExcelColumn>range = new HashMap<String,ExcelColumn>();
+	/**
+	 * Maps each sheet, in the order its first matching cell is seen, to the rows and columns
+	 * that each key's matching cells span on that sheet alone; filled during processCell like
+	 * range.
+	 */
+	private Map<Sheet,Map<String,ExcelColumn>> sheetRanges = new LinkedHashMap<Sheet,Map<String,ExcelColumn>>();
 	
 	public SimpleMergedCellprocessor(String[] keys){
 		this.keys=keys;
@@ -57,18 +65,42 @@
 				if(keyDisplay.contains(key)){	
 					// The first hit opens the range at this cell, and later hits move only the
 					// last row and column; for example, hits at (5,2) and then (9,2) give rows 5
-					// to 9 in column 2.
-					if(range.get(key)==null){
-						range.put(key, new ExcelColumn(cell.getPoiCell().getRowIndex(),cell.getPoiCell().getColumnIndex(),cell.getPoiCell().getRowIndex(),cell.getPoiCell().getColumnIndex()));
-					}else{
-						ExcelColumn ec = range.get(key);
-						ec.setLastRow((int)cell.getPoiCell().getRowIndex());
-						ec.setLastColumn((int)cell.getPoiCell().getColumnIndex());
-						range.put(key, ec);
+					// to 9 in column 2. Each hit is recorded twice: once in range across all
+					// sheets, and once in the ranges of the hit's own sheet.
+					record(range, key, cell.getPoiCell());
+					Sheet sheet = cell.getPoiCell().getSheet();
+					Map<String,ExcelColumn> sheetRange = sheetRanges.get(sheet);
+					if(sheetRange == null){
+						sheetRange = new HashMap<String,ExcelColumn>();
+						sheetRanges.put(sheet, sheetRange);
 					}
+					record(sheetRange, key, cell.getPoiCell());
 				}
 			}	
 		}
+	}
+	
+	/**
+	 * Opens the range of key at poiCell on its first hit in target, and moves only the last row
+	 * and column on later hits.
+	 */
+	private static void record(Map<String,ExcelColumn> target, String key, org.apache.poi.ss.usermodel.Cell poiCell) {
+		if(target.get(key)==null){
+			target.put(key, new ExcelColumn(poiCell.getRowIndex(),poiCell.getColumnIndex(),poiCell.getRowIndex(),poiCell.getColumnIndex()));
+		}else{
+			ExcelColumn ec = target.get(key);
+			ec.setLastRow((int)poiCell.getRowIndex());
+			ec.setLastColumn((int)poiCell.getColumnIndex());
+			target.put(key, ec);
+		}
+	}
+	
+	/**
+	 * Returns, for each sheet that held a matching cell, the ranges of the keys found on that
+	 * sheet alone; read it after the transform has run.
+	 */
+	public Map<Sheet,Map<String,ExcelColumn>> getSheetRanges() {
+		return sheetRanges;
 	}
 	
 	public Map<String,ExcelColumn> getRange() {
@@ -84,11 +116,19 @@
 			transformer.registerCellProcessor(new SimpleMergedCellprocessor(properties));
 			transformer.registerCellProcessor(processor);
 			is = new FileInputStream(templateFileName);
-			// The transformation drives processCell, so the processor's range is complete only
+			// The transformation drives processCell, so the processor's ranges are complete only
 			// after this call returns; on any failure the workbook stays null and null is
 			// returned.
 			workbook=transformer.transformXLS(is, map);
-			merged(workbook,processor.getRange());
+			// Each sheet is merged with the ranges seen on it alone, so rows of one sheet never
+			// stretch or cut the runs of another; a sheet that is no longer part of the workbook
+			// is skipped.
+			for (Entry<Sheet, Map<String,ExcelColumn>> sheetEntry : processor.getSheetRanges().entrySet()) {
+				Sheet sheet = sheetEntry.getKey();
+				if (workbook.getSheetIndex(sheet) >= 0) {
+					merged(sheet, sheetEntry.getValue());
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
@@ -103,20 +143,23 @@
         return workbook;
 	}
 
-	private static void merged(Workbook workbook, Map<String,ExcelColumn> map) {
+	/**
+	 * Merges the runs described by map on the given sheet only; every range in map must come
+	 * from cells of that same sheet.
+	 */
+	private static void merged(Sheet sheet, Map<String,ExcelColumn> map) {
 		Set<Entry<String, ExcelColumn>> setEntry = map.entrySet();	 
 		Iterator<Entry<String, ExcelColumn>> it = setEntry.iterator();
 		while(it.hasNext()){	
 			Entry<String, ExcelColumn> entry = it.next();
 			ExcelColumn rangeCell = entry.getValue();
-			Row row = workbook.getSheetAt(0).getRow(rangeCell.getFirstRow());
+			Row row = sheet.getRow(rangeCell.getFirstRow());
 			String value = row.getCell(rangeCell.getFirstColumn()).toString();
 			int firstRow = rangeCell.getFirstRow();
-			Sheet sheet = workbook.getSheetAt(0);
 			// Example: values A, A, A, B, B in rows 5 to 9 merge rows 5 to 7 when B appears at row
 			// 8, then rows 8 to 9 at the last row.
 			for (int i = rangeCell.getFirstRow(); i <= rangeCell.getLastRow(); i++) {
-				row = workbook.getSheetAt(0).getRow(i);
+				row = sheet.getRow(i);
 				String tmpValue = row.getCell(rangeCell.getFirstColumn()).toString();
 				// A blank cell never extends a run, so blanks split runs and stay unmerged.
 				if(value.equals(tmpValue) && tmpValue.trim().length() != 0){
